The mosaic grid splits each row evenly among that row's own cards, so a short row (often the last one) stretches its cards much wider than the cards above. In a grid of three-card rows, a trailing single card spans the whole width. I'd like an opt-in way to keep cards aligned in columns across rows, leaving today's behaviour unchanged unless it is turned on.

In getView each row is a horizontal LinearLayout. Every card is added with a weight of 1 and MATCH_PARENT width, so the row's width is shared only among the cards that row holds. A row of three cards gives each roughly a third. A row of one card gives that card the full width, less its margins. Nothing in the adapter knows how many columns the other rows have, so short rows never line up with the rest of the grid.

I want the fix to reuse the existing weight layout rather than change how cards are sized. The cleanest way is to pad a short row with empty views that have the same weight and margins as a card. Then each card's share depends on the widest row, not on its own row. The alternative is computing fixed pixel widths from the parent's width. That would fight the weight-based layout the adapter already relies on, and it would break when the parent is resized. The widest row is found by scanning guides. I do this inside getView rather than caching it in the constructor, because setGuides clears and refills that same list, and a cached count would go stale. The scan is linear in the number of rows, which is small for a mosaic.

The padding is opt-in through a public setter with a default of false. AMFeedWidgetFactory builds the adapter with the three-argument constructor, and its grids should look exactly as they do today until someone asks for alignment. Changing the flag after the adapter is attached needs notifyDataSetChanged, which the setter's documentation states, in the same way setGuides leaves that call to the caller. A null row currently renders as an empty layout. With alignment on, I count it as zero cards and pad it fully, which still looks empty. A null entry inside guides is skipped when finding the widest row. The spacers are plain Views with no click listener, so tapping the empty area does nothing.

The comment inside the card loop says the weights split the width among the row's cards. That stops being true once spacers share the weight, so I reword it to cover spacers as well.

Take rows with sizes 3, 3 and 1. Today the last row's lone card gets the full row width minus two margins, while the others get about a third each. With alignment on, the widest row has 3 entries, so the last row gets two spacers and its card takes the same third as the cards above it. With alignment off, or with rows of 2, 2 and 2, no spacers are added and the output is the same as now. A test should check the child count of the returned layout in both modes: 1 versus 3 for the short row. It should also check that a row already at the maximum gets no extra children.

@@ -31,6 +31,7 @@
     private final List<List<AMMosaicItem>> guides;
     private final int marginVal;
     private final AMItemStyle style;
+    private boolean alignColumns;
 
     public AMMosaicAdapter(Context context, List<List<AMMosaicItem>> guides, AMItemStyle style) {
         this.context = context;
@@ -68,8 +69,8 @@
 
         if (rowItems != null) {
             for (final AMMosaicItem item : rowItems) {
-                // Equal weights split the row's width evenly among its cards, for example a third
-                // each for 3 cards, less their margins.
+                // Equal weights split the row's width evenly among its cards and any alignment
+                // spacers, for example a third each for 3 children, less their margins.
                 LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 llParams.weight = 1f;
                 llParams.setMargins(marginVal, marginVal, marginVal, marginVal);
@@ -119,6 +120,19 @@
             }
         }
 
+        // With column alignment on, shorter rows are filled with empty spacers so each card keeps
+        // the width it would have in the widest row.
+        if (alignColumns) {
+            int filled = rowItems != null ? rowItems.size() : 0;
+            int columns = getMaxColumns();
+            for (int i = filled; i < columns; i++) {
+                LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                spacerParams.weight = 1f;
+                spacerParams.setMargins(marginVal, marginVal, marginVal, marginVal);
+                holder.layout.addView(new View(context), spacerParams);
+            }
+        }
+
         // The row has marginVal on the left, top and right but none at the bottom; the cards
         // inside still keep their own bottom margins.
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -127,6 +141,24 @@
         holder.layout.setLayoutParams(llParams);
 
         return holder.layout;
+    }
+
+    private int getMaxColumns() {
+        int max = 0;
+        for (List<AMMosaicItem> row : guides) {
+            if (row != null && row.size() > max) {
+                max = row.size();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * When enabled, rows with fewer items than the widest row are padded with empty space so the
+     * cards line up in columns. Off by default; notifyDataSetChanged is not called here.
+     */
+    public void setAlignColumns(boolean alignColumns) {
+        this.alignColumns = alignColumns;
     }
 
     public List<List<AMMosaicItem>> getGuides() {
